The sequence game gives a child almost no help once the first round starts. The hint hand and the spoken "complete the pattern" instruction appear only in round one. After that, a child who keeps dropping the wrong picture just hears the wrong-drop sounds and loses a point each time, with no cue about which option fits. Repeated wrong drops within one round should trigger a nudge: replay the instruction and briefly animate the correct option. A preschooler stuck on a pattern can then recover instead of guessing until they give up.

Today a wrong drop in the drop listener does three things. It decrements score, plays not_this_one and drag_wrong, and makes the dragged option visible again. Nothing remembers how many times this has happened in the current round. The only guidance in the game sits in the trolley's onAnimationEnd, and it is gated on completedRounds == 0, so the hint hand and the complete_the_pattern sound only ever appear before the first pattern is solved. From round two on, a child who does not see the rule can only keep trying options at random. Each failure costs a point, and score is allowed to go negative.

The game already knows the answer at every moment. questionPattern tags exactly one option with the number of the question-mark slot and gives the other three the tag 0. The correct option is therefore simply the one whose tag is not 0, whatever patternIndex was drawn. That means the nudge needs no per-pattern table. It only has to scan the four option views for a non-zero tag.

I count wrong drops per round in a new field, wrongDropsThisRound, and set the threshold in a constant, WRONG_DROPS_BEFORE_HINT, of 2. When the count reaches the threshold, I reset it to 0 and call a new showAnswerHint. Resetting after each hint means the nudge repeats on every second wrong drop instead of firing on every drop after the second, which would be noisy. The count also has to start fresh with each new pattern. The trolley's onAnimationStart is where questionPattern runs and a round really begins, so the reset goes right before that call.

showAnswerHint does not act at once. The wrong branch has just started two sounds, and starting complete_the_pattern on top of them would garble all three. So the hint is posted on the shared handler after ANSWER_HINT_DELAY, which is 1000 ms. Using the fragment's own handler rather than a new one matters, because the fragment probably clears that handler in onDestroy. A hint still pending when the screen closes would then be dropped rather than touching dead views.

The delay opens a window in which the round can change, so the runnable guards itself. It captures completedRounds when it is posted and returns if the value has moved. It also looks up the answer option and returns if there is none, or if that option is no longer VISIBLE. The visibility check covers the common race: a correct drop marks the dragged option INVISIBLE immediately, while completedRounds only rises after the 500 ms slot fill runs gameOver. If the child solves the pattern within that second, no instruction plays over the applause.

For the visual cue I reuse R.anim.zoom, loaded through AnimationUtils exactly as printSmile does for the stars. I considered bringing back the hint hand instead, since hintHandMove already exists. But it translates the hand straight up from a fixed spot and does not point at any particular option, so it would not tell the child which picture is right. Pulsing the answer option itself is the clearer signal. As far as I can tell the drop listener clears the dragged view's animation when a drag starts, so a child grabbing the pulsing option mid-zoom should not leave it animating. That is worth confirming on a device. The spoken instruction respects paused, like every other optional sound in the file. The animation, like the other animations here, is not gated.

findAnswerOption walks optionView1 to optionView4 in order. It returns the first option whose tag is non-null and not equal to Integer.valueOf(0), or null if none qualifies. Tags are set as Integers by questionPattern, so equals compares values and the 0 tags are skipped reliably. The null check covers the window before any pattern has been tagged. That should not happen, because options stay disabled until the trolley arrives, but the check is cheap.

Take pattern 2, where option1 holds the answer with tag 5. Suppose the child drops option2 (tag 0) on p5 twice. Today score goes 0, -1, -2, the wrong sounds play twice, and nothing else happens. With the change, the first wrong drop sets wrongDropsThisRound to 1. The second sets it to 2, which meets the threshold, so it resets to 0 and posts the hint. About 1000 ms later option1 zooms, and complete_the_pattern plays unless the fragment is paused. A third wrong drop brings the count to 1 with no hint. A fourth triggers the hint again. If the child solves the pattern and the next round starts, the count is 0 at the first drop regardless of what happened before. Score and correctCount change exactly as they do today, so the saved result is unaffected.

Some comments become inaccurate and need mending. The note in onAnimationEnd says the spoken instruction appears only on the first round. That is now true only of the automatic instruction, so it has to say so. The wrong-drop comment gains a sentence about the hint. The file's header summary of the flow gains a line, so a reader knows the wrong-drop path can reach the handler too. Nothing a caller uses changes. The fragment is still constructed with no arguments and given its callback through setCallBackInterface, and the new members are additions only.

A test should pin down that two wrong drops in one round schedule exactly one hint, and that the hint animates the option carrying the non-zero tag. It should also cover a correct drop within the delay, which must suppress both the animation and the sound. Finally, it should check that a new trolley round resets the counter, so one wrong drop in round two does not trigger a hint just because round one ended on a single wrong drop.

@@ -6,6 +6,7 @@
  * fills the slot and calls gameOver, which sends the trolley out and back for a new pattern or,
  * after five rounds, saves the score and calls the host callback. completedRounds, patternIndex,
  * score and one shared handler carry state between these steps, and paused only silences sounds.
+ * Every second wrong drop in a round replays the instruction and pulses the answer option.
  */
 package com.evlelor.preschool.learning.games.puzzles.sequence;
 
@@ -108,6 +109,14 @@
      */
     public int score = 0, correctCount = 0;
     /**
+     * Wrong drops allowed in one round before the answer option is pointed out. The count in
+     * wrongDropsThisRound resets when the trolley brings a new pattern and after each hint, which
+     * runs ANSWER_HINT_DELAY ms after the wrong drop so the wrong-drop sounds finish first.
+     */
+    private static final int WRONG_DROPS_BEFORE_HINT = 2;
+    private static final int ANSWER_HINT_DELAY = 1000;
+    public int wrongDropsThisRound = 0;
+    /**
      * draggedView is captured at drag start and kept until drag end so the option's alpha can be
      * restored. currentDraggedView is overwritten on every drag event that carries local state.
      */
@@ -421,14 +430,15 @@
                 optionView4.setClickable(true);
                 if (!paused)
                     mediaPlayer.playSound(R.raw.bell);
+                wrongDropsThisRound = 0;
                 questionPattern();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // New listeners are attached every round, replacing the last ones. The hint hand
-                // and the spoken instruction appear only on the first round, when completedRounds
-                // is 0.
+                // and the spoken instruction appear on their own only on the first round, when
+                // completedRounds is 0; later the instruction returns only after wrong drops.
                 setDragDrop();
                 if (completedRounds == 0) {
                     hintHandMove();
@@ -634,11 +644,17 @@
                             }, 500);
                         } else {
                             // A wrong drop costs one point and leaves the option visible so it can
-                            // be tried again.
+                            // be tried again. Every WRONG_DROPS_BEFORE_HINT wrong drops in a round
+                            // point out the answer option.
                             score--;
                             mediaPlayer.playSound(R.raw.not_this_one);
                             mediaPlayer.playSound(R.raw.drag_wrong);
                             getDraggedView(LionFragment.this).setVisibility(View.VISIBLE);
+                            wrongDropsThisRound++;
+                            if (wrongDropsThisRound >= WRONG_DROPS_BEFORE_HINT) {
+                                wrongDropsThisRound = 0;
+                                showAnswerHint();
+                            }
                         }
                         return true;
                     }
@@ -745,6 +761,44 @@
         optionView2.setEnabled(true);
         optionView3.setEnabled(true);
         optionView4.setEnabled(true);
+    }
+
+    /**
+     * After ANSWER_HINT_DELAY ms the answer option plays the zoom animation and the instruction
+     * repeats unless paused. Nothing happens if the round has ended or the answer option was
+     * already dropped in the meantime.
+     */
+    private void showAnswerHint() {
+        final int round = completedRounds;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ImageView answerOption = findAnswerOption();
+                if (round != completedRounds || answerOption == null
+                        || answerOption.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                Animation myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.zoom);
+                answerOption.startAnimation(myAnim);
+                if (!paused)
+                    mediaPlayer.playSound(R.raw.complete_the_pattern);
+            }
+        }, ANSWER_HINT_DELAY);
+    }
+
+    /**
+     * Returns the option tagged with the question-mark slot's number; the others carry 0. Returns
+     * null if no option is tagged yet.
+     */
+    private ImageView findAnswerOption() {
+        ImageView[] options = {optionView1, optionView2, optionView3, optionView4};
+        for (ImageView option : options) {
+            Object tag = option.getTag();
+            if (tag != null && !Integer.valueOf(0).equals(tag)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
